Tapping a link in a comment whose address merely contains "/redir" somewhere, such as an outside page at /redirect, gets that address decoded before it is opened, which can change its query. Only links to the site's own redirect page should be unwrapped. All other links should open exactly as written.

`WebViewClientMonitor.shouldOverrideUrlLoading` decides whether to unwrap a link by checking `url.indexOf("/redir") != -1`. When that matches, it calls `url.replace(LesConst.WEBSITE_ROOT + "redir?url=", "")` and runs the result through `Utils.decodeUTF8`. The test and the strip do not agree. The test accepts "/redir" anywhere in the address, including "/redirect", "/redirection" or a path on some other host. The strip only does anything when the exact site prefix is present. Any other match leaves the URL as it was, yet it is still decoded. Since `decodeUTF8` is probably a percent-decoder, an outside link comes out altered. Take "http://example.org/redirect?to=a%26b". Today it contains "/redir", the replace finds nothing, and the decode likely turns it into "http://example.org/redirect?to=a&b". That splits one parameter into two before `Utils.filterHttp` and `WebPageActivity` ever see it. The replace also works anywhere in the string, not only at the start.

The condition needs to match the thing being stripped. I will keep the site's redirect prefix in a single static constant built from `LesConst.WEBSITE_ROOT`. Then I will unwrap only when the URL starts with that prefix, and take the remainder with `substring` so only the leading copy is removed. I prefer this over tightening the `indexOf` pattern. Any substring check can still hit foreign hosts, while the comment HTML is loaded with `WEBSITE_ROOT` as its base URL, so the site's own redirect links always begin with that root.

A real redirect link such as WEBSITE_ROOT + "redir?url=http%3A%2F%2Fexample.org%2Fa" gives the same result before and after: the prefix is dropped, "http%3A%2F%2Fexample.org%2Fa" is decoded, and the result is filtered. The outside "/redirect" link from above is now passed to `Utils.filterHttp` unchanged. Every path still goes through `filterHttp`, and the method still returns true so the WebView never navigates in place.

The comment above the bundle line describes the old "/redir" rule, so it has to be rewritten to state the prefix rule. A test should check three things: a site redirect link is unwrapped and decoded; an outside URL containing "/redirect" plus an encoded character reaches the intent untouched; and a plain outside URL is unchanged.

@@ -38,6 +38,9 @@
     private View.OnClickListener clickListener;
 
     private JSONArray commentArr;
+
+    // Address prefix of the site's own redirect page; the rest of such a link is the encoded target.
+    private static final String REDIR_PREFIX = LesConst.WEBSITE_ROOT + "redir?url=";
 
     public CommunityCommentItemAdapter(Context context, View.OnClickListener clickListener, JSONArray commentArr)
     {
@@ -81,10 +84,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             Bundle bundle = new Bundle();
-            // A URL containing "/redir" has the WEBSITE_ROOT + "redir?url=" prefix stripped and
-            // the rest UTF-8 decoded, so the target page opens directly. Any other URL passes
-            // through unchanged, and both then go through Utils.filterHttp.
-            bundle.putString("url", Utils.filterHttp(url.indexOf("/redir") != -1 ? Utils.decodeUTF8(url.replace(LesConst.WEBSITE_ROOT + "redir?url=", "")) : url));
+            // Only a URL that starts with WEBSITE_ROOT + "redir?url=" is unwrapped: that prefix is
+            // stripped and the rest UTF-8 decoded, so the target page opens directly. Any other
+            // URL, even one with "/redir" elsewhere in it, passes through unchanged, and both then
+            // go through Utils.filterHttp.
+            String target = url;
+            if (url.startsWith(REDIR_PREFIX))
+            {
+                target = Utils.decodeUTF8(url.substring(REDIR_PREFIX.length()));
+            }
+            bundle.putString("url", Utils.filterHttp(target));
             Intent intent = new Intent(context, WebPageActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
